The detail screen tests check the stored-GIF path only once, right after a single open. Nothing makes sure a GIF already on disk is used without contacting the server. Nothing checks that a finished download is reused the next time the screen opens, or that a file stored for another screen is not picked up by mistake. The caller-screen test also never confirms that the animation is running. I want these cases covered, with one shared set of "GIF is playing" checks, so that a regression that downloads again or shows the wrong file fails a test.

The test class drives `ScreenDetailActivity` through Robolectric in two ways. Either a GIF is already written into the files directory by `storeGif`, or the screen carries a video URL that points at a local `GifServer`. `storedGifPlaysAtOnce` checks the first case once. After opening Aurora with its file present, it expects `gifivbackground` visible (0), `ivbackground` and `rlprogress` gone (8), and the drawable in `gifivbackground` to be an `Animatable` that is running. The download tests check the second case: progress, the move out of the `download/` folder, retries and pausing.

What the class never checks is the boundary between the two paths. `storedGifPlaysAtOnce` opens a screen with no video URL at all. If the activity started a download even though `Aurora.gif` exists, that test could not notice, because there is nowhere to download from. A screen from the catalogue normally has both a URL and, once fetched, a file. So the case that matters in practice is "file present and URL set", and it is untested. With a `GifServer` behind the URL, the server's `requests` counter tells me directly whether anything was fetched.

The second gap is the life of a downloaded file. `missingGifIsDownloadedWithProgressThenMovedAndPlayed` shows that the file ends up at `Neon.gif` in the files directory and that the first activity switches to the GIF. It never opens the screen a second time. If the lookup at open time used a different name or location from the place where the download is moved, every reopen would fetch the GIF again. The existing tests would still pass. Opening the same `ScreenModel` twice and counting requests pins this down. After the first download `requests` is 1, and after the reopen it must still be 1. The reopened activity must also look exactly like the stored case.

The third gap is the file name. The stored-file lookup is keyed on the screen name, since `storeGif("Aurora")` writes `Aurora.gif` and the Aurora screen then plays. Nothing proves that a file for one screen is not taken for another. With `Aurora.gif` on disk, opening Neon must still show the progress overlay and the plain background, and it must start a download. After the download, Aurora's file must still hold its original bytes, so the download must not have been written over the wrong name.

Several of these cases end in the same four visibility and animation checks that `storedGifPlaysAtOnce` spells out by hand. I would rather not copy those five lines into every new test. The copies would drift, for example one copy forgetting the `isRunning` check. So I pull them into one private static helper, `assertPlaying`, next to `shown`. `storedGifPlaysAtOnce` then calls it. Its checks stay the same, in the same order with the same expected values, so nothing is loosened. `ImageView` and `Animatable` stay imported because the helper uses them.

With the helper in place, `setAsCallerScreenStoresTheNameAndMarksTheScreenActive` can cheaply say more. It stores Aurora's GIF before opening, so both `detail` and `reopened` go through the stored path. Today that test only looks at the button and the active marker. Calling `assertPlaying` on both activities confirms the preview actually plays while the user decides, and still plays after the screen has been chosen. This adds checks and drops none.

I also considered a helper that builds a served screen, wrapping `CatalogueTest.screen` plus `setVideoUrl(server.url(...))`. That pattern repeats in every download test, but `failedDownloadStartsAgainOnce` uses `/missing`, which does not follow a name-based path. Rewriting the existing tests around such a helper would also change lines that have nothing to do with the stored-file question. So the new tests build their screens the same way the existing ones do.

For "stored GIF with a URL" I write `Neon.gif` through `storeGif`, give the Neon screen a URL on a `GifServer(false)`, open it and sleep briefly, as `failedDownloadStartsAgainOnce` does after its wait. Then I check `assertPlaying`, that `requests` is 0, that no `download/Neon.gif` appeared, and that the stored bytes still equal `GifServer.GIF`. With the present code I expect this to pass, because the activity plays the stored file at once. If a regression fetched the GIF, the counter would read 1 or more, and the retry logic described in the failed-download test could push it well past that. I use a non-holding server here so that a wrongly started request cannot block the server's close at the end of the try block.

For the reopen case I follow the existing download test. I use `GifServer(true)`, open, `release()`, and `waitFor(stored::exists)`. Then I idle the main looper, because the first activity's switch to the GIF is probably posted there and should settle before the second `setup()`. Then I open the same screen again, sleep, and assert `assertPlaying(reopened)` and `requests == 1`. As an example, if a regression made the second open download again, the counter would read 2 and the test would fail on that line. The visibility checks alone would not catch it, because the downloaded file would eventually show anyway.

For the other-name case I store Aurora and open a served Neon screen. I wait until `requests` reaches 1, so I know the download really started, and then assert that `rlprogress` and `ivbackground` are both visible (0). This matches what the existing download test sees right after opening. After `release()` and `waitFor(stored::exists)`, `gifivbackground` must be visible and `Aurora.gif` must still equal `GifServer.GIF`. I deliberately do not call `assertPlaying` on this activity. The existing download test never checks `ivbackground` or the animation state after a download, so that would be a claim about the download path that nothing here establishes.

The tests share the files directory and the downloader singleton through Robolectric's per-test application. The existing tests already rely on each test starting with a clean files directory, since `missingGif...` assumes `Neon.gif` is absent. The new tests make the same assumption and nothing more. None of them leaves a download running. The stored case never starts one, and the other two wait until the file exists, so no explicit `Downloader.getInstance().cancel` is needed, unlike in the failing-server test.

Each new test sits next to the existing test it extends. The "not fetched again" case follows `storedGifPlaysAtOnce`. The reopen case follows the first download test. The other-name case comes after the pause test and before the caller-screen test. The helper goes just above the first test, beside the other private helpers. No existing assertion changes value or disappears. The file already imports everything these tests call: `File`, `Files`, `Looper`, `shadowOf`, `assertArrayEquals` and `assertFalse`.

The outcome is that every stored-file path leading to a playing GIF is covered. That means a stored file with no URL, a stored file with a URL, a freshly downloaded file on reopen, and the caller-screen flow. All of them are checked by the same `assertPlaying`, and the server's request counter proves that a stored file is never fetched twice.

@@ -57,17 +57,38 @@
         return detail.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void storedGifPlaysAtOnce() throws Exception {
-        storeGif("Aurora");
-
-        ScreenDetailActivity detail = open(CatalogueTest.screen("Aurora", "1.4 MB"));
-
+    private static void assertPlaying(ScreenDetailActivity detail) {
         assertEquals(0, shown(detail, R.id.gifivbackground));
         assertEquals(8, shown(detail, R.id.ivbackground));
         assertEquals(8, shown(detail, R.id.rlprogress));
         ImageView gif = detail.findViewById(R.id.gifivbackground);
         assertTrue(((Animatable) gif.getDrawable()).isRunning());
+    }
+
+    @Test
+    public void storedGifPlaysAtOnce() throws Exception {
+        storeGif("Aurora");
+
+        ScreenDetailActivity detail = open(CatalogueTest.screen("Aurora", "1.4 MB"));
+
+        assertPlaying(detail);
+    }
+
+    @Test
+    public void storedGifIsNotDownloadedAgainEvenWithAUrl() throws Exception {
+        try (GifServer server = new GifServer(false)) {
+            storeGif("Neon");
+            ScreenModel screen = CatalogueTest.screen("Neon", "2.1 MB");
+            screen.setVideoUrl(server.url("/neon.gif"));
+
+            ScreenDetailActivity detail = open(screen);
+            Thread.sleep(300);
+
+            assertPlaying(detail);
+            assertEquals(0, server.requests.get());
+            assertFalse(new File(app.getFilesDir(), "download/Neon.gif").exists());
+            assertArrayEquals(GifServer.GIF, Files.readAllBytes(new File(app.getFilesDir(), "Neon.gif").toPath()));
+        }
     }
 
     @Test
@@ -93,6 +114,25 @@
     }
 
     @Test
+    public void downloadedGifIsPlayedFromStorageWhenOpenedAgain() throws Exception {
+        try (GifServer server = new GifServer(true)) {
+            ScreenModel screen = CatalogueTest.screen("Neon", "2.1 MB");
+            screen.setVideoUrl(server.url("/neon.gif"));
+            File stored = new File(app.getFilesDir(), "Neon.gif");
+            open(screen);
+            server.release();
+            GifServer.waitFor(stored::exists);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            ScreenDetailActivity reopened = open(screen);
+            Thread.sleep(300);
+
+            assertPlaying(reopened);
+            assertEquals(1, server.requests.get());
+        }
+    }
+
+    @Test
     public void failedDownloadStartsAgainOnce() throws Exception {
         try (GifServer server = new GifServer(false)) {
             ScreenModel screen = CatalogueTest.screen("Neon", "2.1 MB");
@@ -130,11 +170,32 @@
     }
 
     @Test
+    public void gifStoredForAnotherScreenIsNotPlayed() throws Exception {
+        storeGif("Aurora");
+        try (GifServer server = new GifServer(true)) {
+            ScreenModel screen = CatalogueTest.screen("Neon", "2.1 MB");
+            screen.setVideoUrl(server.url("/neon.gif"));
+            File stored = new File(app.getFilesDir(), "Neon.gif");
+
+            ScreenDetailActivity detail = open(screen);
+            GifServer.waitFor(() -> server.requests.get() == 1);
+            assertEquals(0, shown(detail, R.id.rlprogress));
+            assertEquals(0, shown(detail, R.id.ivbackground));
+            server.release();
+            GifServer.waitFor(stored::exists);
+
+            assertEquals(0, shown(detail, R.id.gifivbackground));
+            assertArrayEquals(GifServer.GIF, Files.readAllBytes(new File(app.getFilesDir(), "Aurora.gif").toPath()));
+        }
+    }
+
+    @Test
     public void setAsCallerScreenStoresTheNameAndMarksTheScreenActive() throws Exception {
         AppPhoneColorCaller.Companion.getRepository().insertScreen(CatalogueTest.screen("Aurora", "1.4 MB"));
         AppPhoneColorCaller.Companion.getRepository().insertScreen(CatalogueTest.screen("Neon", "2.1 MB"));
         storeGif("Aurora");
         ScreenDetailActivity detail = open(CatalogueTest.screen("Aurora", "1.4 MB"));
+        assertPlaying(detail);
         assertEquals(0, shown(detail, R.id.btnsetascaller));
         assertEquals(8, shown(detail, R.id.rlactive));
 
@@ -144,6 +205,7 @@
         assertEquals(8, shown(detail, R.id.btnsetascaller));
         assertEquals(0, shown(detail, R.id.rlactive));
         ScreenDetailActivity reopened = open(CatalogueTest.screen("Aurora", "1.4 MB"));
+        assertPlaying(reopened);
         assertEquals(8, shown(reopened, R.id.btnsetascaller));
         assertEquals(0, shown(reopened, R.id.rlactive));
         MainActivity main = CatalogueTest.startMain();
